The status-mapping request methods, sendGet and sendPost, cannot send any extra request headers. Every call goes out with only the default api-version of 1 and the stored token. The request builders can already add caller headers, but nothing public passes them through.

Callers that need another header, such as a newer api-version or a language hint, have to fall back to the raw Callback variants and lose the network check and status handling. Both methods should accept optional extra headers. Passing extra headers must not silently drop the default api-version, and existing calls must behave exactly as today.

Today sendGet and sendPost each build their request with initGetBuilder or initPostBuilder and pass null for the header map. The header-handling branch in both builders is therefore dead from the public side. Whatever a caller wants, the request carries api-version 1 and the token read from the stored u_token. The comment above sendGet states this outright. The only way to get a different header set is through neither method, because sendGetCallback and sendPostCallback also pass null. So the gap is simply that no public path exposes the header map.

The builders have a second awkwardness that matters once headers can come in. When headMap is non-null, its entries replace the default api-version header instead of adding to it. If I exposed the map as it stands, a caller passing only {"lang"="zh"} would get a request with lang and token but no api-version at all. That is an easy trap, since the caller only meant to add something. I want caller headers to be added first, and the api-version 1 default to be added whenever the map does not already contain an "api-version" key. Then a caller who sets api-version to "2" gets exactly that, and a caller who sets unrelated headers keeps the default.

No current path hands the builders a non-null map, so changing their behaviour for non-null maps cannot affect any existing request. With a null map, the new condition (headMap == null || !headMap.containsKey("api-version")) is true, and the builders add api-version 1 as they do now. The token header line after the block stays as it is, so the stored token still goes on every request. A caller should not pass its own "token" entry, since that would produce two token headers. The builders are private, so nothing outside depends on their exact semantics.

For the public side, I add a four-argument overload of sendGet and of sendPost, taking the header map before the HttpCallBack. The existing three-argument methods keep their signatures and delegate with a null header map, so every current caller compiles and sends the same request. The network check, the 200/401/other status mapping and the broadcast all stay in the single four-argument body. I do not duplicate them. There is no overload ambiguity, because the arities differ, and a caller passing null for the query map still resolves by argument count.

I considered adding a field of persistent extra headers on the singleton instead, but that would leak headers between unrelated callers. This singleton is shared by everyone and keeps only the first context. A per-call map fits the builders' existing parameter and the way query parameters are already passed per call. I also leave sendGetCallback and sendPostCallback alone for now. Their comment about the default api-version and token headers still holds, since they keep passing null.

Here is an example. Under the present lines, a GET to url with query {a=1} and no way to pass headers yields url?a=1 with headers api-version: 1 and token: the stored value. With the new lines, the same call through the old signature gives the identical request. Through the new overload with headMap {"lang"="zh"}, it gives url?a=1 with lang: zh, api-version: 1 and token. With headMap {"api-version"="2"}, it gives api-version: 2 and token, without a duplicate api-version 1.

The comments need mending too. The note in initGetBuilder saying a map without api-version sends none becomes false and is rewritten. The comment above sendGet claiming the map is always null is replaced with one saying that the null-map form carries api-version 1. The new overload gets a short doc line about the default still being sent unless the map sets it.

A test should pin down four cases. A null map yields exactly one api-version header with value 1. A map without api-version yields the caller's headers plus api-version 1. A map with api-version yields only the caller's value. The three-argument sendGet and sendPost produce the same request as the four-argument form with null. The POST form body and query-string encoding are untouched and need no new cases.

@@ -96,15 +96,16 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // A caller-given header map replaces the default api-version header rather than adding to
-        // it, so a map without api-version sends none.
+        // Caller-given headers are added first; the default api-version header is still added
+        // unless the map already sets one.
         if (headMap != null) {
             //设置头文件
             Set<String> keys = headMap.keySet();
             for (String key : keys) {
                 builder.addHeader(key, headMap.get(key));
             }
-        } else {
+        }
+        if (headMap == null || !headMap.containsKey("api-version")) {
             builder.addHeader("api-version", "1");//默认
         }
         // The token header is added on every request, as an empty string when no u_token is
@@ -136,7 +137,8 @@
             for (String key : keys) {
                 builder.addHeader(key, headMap.get(key));
             }
-        } else {
+        }
+        if (headMap == null || !headMap.containsKey("api-version")) {
             builder.addHeader("api-version", "1");//默认
         }
         String token = (String) SharedPreferencesUtils.getParam("u_token", "");
@@ -146,17 +148,23 @@
 
 
     /**
-     * The header map passed below is always null, so every request from here carries api-version
-     * 1.
+     * Without a header map every request from here carries api-version 1.
      */
     public void sendGet(String url, Map<String, String> map, final HttpCallBack callBack) {
+        sendGet(url, map, null, callBack);
+    }
+
+    /**
+     * GET请求 with extra headers. api-version 1 is still sent unless headMap sets api-version.
+     */
+    public void sendGet(String url, Map<String, String> map, Map<String, String> headMap, final HttpCallBack callBack) {
         if (!ToolNetwork.isNetWork()) {
             // With no network, nothing is enqueued and notNet runs synchronously on the caller's
             // thread.
             callBack.notNet();
             return;
         }
-        Request request = initGetBuilder(url, map, null);
+        Request request = initGetBuilder(url, map, headMap);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,11 +195,18 @@
     }
 
     public void sendPost(String url, Map<String, String> map, final HttpCallBack callBack) {
+        sendPost(url, map, null, callBack);
+    }
+
+    /**
+     * POST请求 with extra headers. api-version 1 is still sent unless headMap sets api-version.
+     */
+    public void sendPost(String url, Map<String, String> map, Map<String, String> headMap, final HttpCallBack callBack) {
         if (!ToolNetwork.isNetWork()) {
             callBack.notNet();
             return;
         }
-        Request request = initPostBuilder(url, map, null);
+        Request request = initPostBuilder(url, map, headMap);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
